The wallpaper grid in the Eightseven screen never really recycles its cells. Every position is given its own view type, so each of the twelve entries inflates a cell of its own and keeps it. Each bind also ignores the list the adapter was given and builds a fresh wallpaper list just to look up one drawable. A reused cell can also keep its old image request and click listener until it is bound again. The grid should reuse cells normally and bind from the list it was handed. Taps and the images shown must stay exactly as they are now.

Today the adapter does three things that together defeat RecyclerView. getItemViewType returns the position itself, so position 0 has type 0, position 7 has type 7, and so on up to 11. RecyclerView only hands a scrapped holder to a bind of the same view type. That means a cell that scrolls off at position 0 can never be used for position 9. Each of the twelve entries ends up inflating its own recycle_img cell at least once. The comment inside the override says this openly: a holder is reused only for that same position. The recycled view pool, which keeps up to five holders per type by default, now keeps separate buckets for twelve types, and none of them is shared.

The second problem is in onBindViewHolder. It calls Eightseven.getWallpapers().get(position). That allocates a new twelve-element ArrayList on every bind just to read one entry. The items field, which holds exactly that list because onCreate passes getWallpapers() into the constructor, is used only for getItemCount. Its javadoc says so. So the count and the images come from two different lists that only happen to match. If anyone ever built the adapter with a different list, the grid would count one list and draw another.

The third problem is what a reused cell carries. The click listener is replaced on the next bind, and the Glide request into photoView is replaced by the next load. In between, a holder sitting in the pool still holds a listener bound to its old position and a request for its old drawable. Once holders are really shared across positions, that leftover state matters more than it does now.

I want one coherent change: make the grid recycle like a normal grid. I will do it by removing the per-position view type, binding from items, giving the adapter stable ids, and cleaning a holder when it is recycled. All of this serves the same purpose. Dropping the view-type trick without the rest would expose exactly the stale-state issues that the trick was hiding.

For the view type, I simply drop the getItemViewType override. With a single layout, recycle_img, the default of 0 for every position is correct, and every holder can serve every position. In its place I override getItemId. Because items is declared as ArrayList<?>, I read the entry as an Object. If it is an Integer, which it is for every entry getWallpapers produces, I return its long value. Otherwise I fall back to the position. Drawable resource ids are large and distinct, so the twelve ids R.drawable.et1 through R.drawable.et12 never collide with each other. In the fallback case they would not realistically collide with small positions either. I call setHasStableIds(true) in the constructor. It has to be set before the adapter is attached, and onCreate attaches it right after construction, so the constructor is the safe place.

I considered changing items to ArrayList<Integer> and the constructor parameter with it. The click listener casts its holder argument to Eightseven.EightsevenAdapter and probably reads fields off it, possibly items. The test classes and Eight_Pager work with getWallpapers() directly. Narrowing the public field's type could break a caller that assigns a differently typed list. Keeping ArrayList<?> costs me only a cast in getItemId. Glide's load accepts an Object model, so passing items.get(position) straight through works and resolves the resource id exactly as the Integer did before.

For binding, the Glide line now loads items.get(position). The comment that explained indexing a fresh list goes away, because it would become false. The click listener is still created per bind with the same three arguments, this, position and 0. Whatever EightsevenXsClickListener does with them, it receives exactly what it receives today. The adapter is the same object, the position means the same drawable, and the third argument is still 0.

For cleanup, I add onViewRecycled. It calls Glide.with(context).clear on the holder's photoView, which cancels any pending load and releases the bitmap for that view. It also sets the item view's click listener to null, so a pooled holder cannot fire for a position it no longer shows. super.onViewRecycled is called first. The cast to EightsevenImageViewHolder mirrors the one already done in onBindViewHolder, since this adapter only ever creates that holder type. The comment in onBindViewHolder about replacing the listener is reworded to match: a recycled holder now arrives with no listener, and the bind installs one.

Here is an example with position 4. Under the current lines, getItemViewType(4) returns 4. A new list of twelve Integers is allocated. Its entry at index 4, R.drawable.et5, is loaded. The holder can later be reused only for position 4 again. Under the new lines, the view type is 0 and getItemId(4) returns R.drawable.et5 as a long. items.get(4) is the same R.drawable.et5, because items is the list getWallpapers built in onCreate. The holder can later serve position 10 and show R.drawable.et11 there. A tap on position 4 builds the listener with (adapter, 4, 0) before and after.

A second example is a scroll from the top row to the bottom row of the four rows that three columns produce. Today, reaching positions 9, 10 and 11 inflates three new cells even though cells for 0, 1 and 2 have just been scrapped. With the change, the scrapped cells come back from the pool, are cleared by onViewRecycled, and are rebound to 9, 10 and 11 without inflating anything. The number of inflated cells depends on how many fit on screen plus the small cache, not on the item count.

The class comment at the top says EightsevenAdapter inflates a recycle_img cell per entry. That stops being true, so I reword it to say cells are inflated as needed and reused across positions. The rest of that comment stays accurate: getWallpapers still returns the same ids in the same order, items is that list, and a grid index still names the drawable Eight_Pager shows at that index. The items javadoc is rewritten to say binding, ids and the count all read it. The "Three columns" comment in onCreate and the getWallpapers javadoc need no change.

Edge cases are few. An empty items list gives a count of 0, and neither getItemId nor the bind is called. Duplicate drawable ids in a custom list would break the stable-id contract. getWallpapers has none, and that is the only list passed today. The context field is the activity, which is already what Glide.with receives in the bind, so clear uses the same request manager that started the load.

A test should pin down three things. First, every position reports the same view type. Second, getItemId(i) equals getWallpapers().get(i) for all twelve indices. Third, after scrolling to the end and back, each visible cell's drawable still matches getWallpapers() at its adapter position and a tap still opens the pager at that index. The existing CategoryTest path that compares the grid against Eightseven.getWallpapers() should keep passing unchanged. That is exactly the guarantee I am preserving.

@@ -1,7 +1,8 @@
 /*
  * Lists the twelve drawables from getWallpapers in a three-column grid. EightsevenAdapter inflates
- * a recycle_img cell per entry, loads the drawable through Glide and attaches an
- * EightsevenXsClickListener built from the adapter, the position and 0. Since getWallpapers
+ * recycle_img cells as needed and reuses them across positions; each bind loads the drawable
+ * through Glide and attaches an EightsevenXsClickListener built from the adapter, the position
+ * and 0. Since getWallpapers
  * returns the same ids in the same order on every call, a grid index names the same drawable
  * Eight_Pager shows at that index.
  */
@@ -46,14 +47,17 @@
     public static final class EightsevenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public Context context;
         /**
-         * Used only for the item count; binding reads the drawable from a new getWallpapers list
-         * at the same position.
+         * Drawable resource ids shown by the grid. Binding, item ids and the item count all read
+         * this list, so the entry at a position is the drawable shown in the cell at that position.
          */
         public ArrayList<?> items;
 
         public EightsevenAdapter(Context context, ArrayList<?> items) {
             this.context = context;
             this.items = items;
+            // Stable ids must be set before the adapter is attached; onCreate attaches it right
+            // after construction.
+            setHasStableIds(true);
         }
 
         @Override
@@ -66,19 +70,33 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             EightsevenImageViewHolder holder = (EightsevenImageViewHolder) viewHolder;
-            // Indexes a fresh list that matches items entry for entry, because onCreate passed
-            // getWallpapers() as items.
-            Glide.with(context).load(Eightseven.getWallpapers().get(position)).into(holder.photoView);
-            // Each bind installs a new listener, replacing the one left from the holder's earlier
-            // position.
+            // The drawable comes from items itself, so every cell matches the list the adapter
+            // counts.
+            Glide.with(context).load(items.get(position)).into(holder.photoView);
+            // A recycled holder arrives without a listener (see onViewRecycled), so each bind
+            // installs the one for its current position.
             viewHolder.itemView.setOnClickListener(new EightsevenXsClickListener(this, position, 0));
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Giving each position its own view type means RecyclerView reuses a holder only for
-            // that same position.
+        public long getItemId(int position) {
+            // Every cell shares one view type, so a holder can serve any position; the drawable
+            // id identifies the entry. Anything that is not an Integer falls back to its position.
+            Object item = items.get(position);
+            if (item instanceof Integer) {
+                return ((Integer) item).longValue();
+            }
             return position;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            EightsevenImageViewHolder holder = (EightsevenImageViewHolder) viewHolder;
+            // Cancel the old load and drop the old listener so a pooled holder keeps nothing from
+            // the position it showed before.
+            Glide.with(context).clear(holder.photoView);
+            viewHolder.itemView.setOnClickListener(null);
         }
 
         @Override
